Every row of the centre table has a text for a completely open centre, but the centre page never shows it. An open centre always gets the general open text, even when the chart has nothing defined in that centre at all, which is a distinct and commonly explained case. Callers should be able to say that a centre is completely open, with an optional boolean "completelyOpen" intent extra, and the page should then append that text. When a row has no such text, the page should fall back to the open text. Pages opened as today must look exactly as they do now.

Right now `onCreate` finds the centre's row in `ChakraInfo.CHAKRA_DATA` by exact name. It sets the title, the icon and the main text (`row[5]`). When a centre object arrives in the "class" extra, it appends one more text after a blank line: `row[4]` if the `defined` flag is set, otherwise `row[7]`. The comment above the loop lists the row layout as name, colour, icon, title, defined, main, completely open, open texts. So `row[6]`, the completely open text, exists in every row, yet nothing in this class ever reads it. A completely open centre is therefore shown exactly like an open one, and the text written for it is unreachable.

The reason is simple. The page only knows the `defined` flag of `ChakraCenter` or `ChakraInfo`, which is all the existing `instanceof` expression reads. The intent carries nothing about whether an open centre is completely open. I don't want to guess that from the chart objects, because those classes probably carry more state than this page should interpret. The caller that builds the intent is the natural place to decide it. So the page gains an optional boolean extra, "completelyOpen". Callers that build intents for this activity don't set it today, and `getBooleanExtra` with a default of false keeps them on exactly the path they take now.

The flag only makes sense for an open centre. I compute it as `!defined && intent.getBooleanExtra("completelyOpen", false)`. A centre that is both defined and marked completely open is contradictory, and in that case the defined flag wins. It is the one the chart object itself carries, so a defined centre keeps showing `row[4]` whatever the extra says.

The choice among the three texts moves into a small private method, `stateText(row, defined, completelyOpen)`. Written inline, the existing ternary would turn into a nested condition with a fallback inside an expression. The method returns the `row[4]` text for a defined centre. For a completely open one it tries `row[6]`. In every other case it returns the `row[7]` text, which is exactly the two-way choice made today.

The fallback matters. `AppUtils.resourceText` is called with "" as its fallback, so a missing resource yields an empty string. If a row's completely open key has no resource behind it, the page would show only the main text and a trailing blank line. That is less than an open centre gets today. So when the completely open text comes back empty, or `row[6]` is not a string at all, the method falls back to the open text. Marking a centre as completely open can then only add information, never take it away.

There is a second question: should the mark alone trigger the appended text when no centre object comes with it? Today the append is guarded by `center != null`. A caller that knows the centre is completely open but sends no chart object has still said everything the page needs, because with no object `defined` is false anyway. I widen the guard to `center != null || completelyOpen`. Without the mark, a missing "class" extra still gives only the main text, as before.

Two examples. With "show" = "solar plexus", "class" an open `ChakraCenter`, and no "completelyOpen" extra, the page currently shows the main text, a blank line and the `row[7]` text. It will show exactly the same thing. With the same intent plus "completelyOpen" = true, it currently ignores the extra and shows main text plus the `row[7]` text. It will show main text, a blank line and the `row[6]` text, or the `row[7]` text if that row's completely open text resolves to "". With "show" = "solar plexus", no "class" and "completelyOpen" = true, it currently shows only the main text. It will now append the completely open text.

Other parts must change so no comment turns false. The header comment says the defined or open text is appended according to the defined flag, and needs the completely open case and its fallback. The class Javadoc lists the extras and needs the new one, with the note that a defined centre ignores it. The comment inside the loop says the text is appended only when a centre object came with the intent, and that an open centre adds `row[7]`. It must now mention the mark and point to the method that picks the text.

Nothing else in the class moves. `openPage` is shared with the authority, channel and definition pages and stays untouched. Those pages never see the new extra. The title lookup, the icon lookup, the exact-name match and the `break` after the first matching row all stay as they are. A name that matches no row still leaves the layout's text alone, so the new extra has no effect there.

A test should pin down four cases. An open centre without the extra still gets `row[7]`. A defined centre with the extra still gets `row[4]`. An open centre with the extra gets `row[6]`, and falls back to `row[7]` when the `row[6]` resource is missing. The extra alone, with no "class" object, appends the completely open text after the blank line. A last check should confirm that an intent with neither "class" nor the extra still produces only the main text.

@@ -2,7 +2,9 @@
  * Builds a centre page and also hosts openPage, the setup every knowledge-base screen runs first.
  * onCreate finds the centre's row in ChakraInfo.CHAKRA_DATA by exact name and fills the title,
  * icon and main text from it. When the caller passes the chart's centre object, the defined or
- * open text is appended according to its defined flag. openPage shows the chart for a non-zero
+ * open text is appended according to its defined flag; an open centre that the caller marks as
+ * completely open gets the completely open text instead, falling back to the open text when its
+ * row has none. openPage shows the chart for a non-zero
  * "julDay" extra and otherwise hides its frame.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -31,7 +33,9 @@
  * One centre of the knowledge base: its name, icon and text, the text for a defined or an open
  * centre when the centre of a chart is passed, and that chart. Extras: "show" (the centre's
  * name, e.g. "solar plexus"), "class" (the ChakraCenter or ChakraInfo of a chart, optional),
- * "julDay" (0 or absent for no chart), "info" and "design" (as the callers send them).
+ * "julDay" (0 or absent for no chart), "completelyOpen" (optional, true when the centre is
+ * completely open; ignored for a defined centre), "info" and "design" (as the callers send
+ * them).
  */
 public class InformationCenter extends NavigationDrawerActivity {
 
@@ -56,6 +60,9 @@
         // counts as open.
         boolean defined = center instanceof ChakraCenter ? ((ChakraCenter) center).defined
                 : center instanceof ChakraInfo && ((ChakraInfo) center).defined;
+        // The caller may mark an open centre as completely open; an absent extra means it is not,
+        // and a defined centre is never completely open, whatever the extra says.
+        boolean completelyOpen = !defined && intent.getBooleanExtra("completelyOpen", false);
 
         TextView title = findViewById(R.id.informationTitle);
         TextView text = findViewById(R.id.informationText);
@@ -73,10 +80,10 @@
                     icon.setImageResource(iconId);
                 }
                 String body = AppUtils.resourceText(this, (String) row[5], "");
-                if (center != null) {
-                    // Appended only when a centre object came with the intent: a defined centre
-                    // adds row[4], an open one adds row[7], after a blank line.
-                    body += "\n\n" + AppUtils.resourceText(this, (String) (defined ? row[4] : row[7]), "");
+                if (center != null || completelyOpen) {
+                    // Appended only when a centre object or the completely open mark came with the
+                    // intent, after a blank line; stateText picks which of the state texts.
+                    body += "\n\n" + stateText(row, defined, completelyOpen);
                 }
                 text.setText(body);
                 // Only the first matching row is used; with no match, the text keeps the layout's
@@ -84,6 +91,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The text appended for the centre's state: row[4] for a defined centre, row[6] for a
+     * completely open one and row[7] for any other open centre. A completely open centre whose
+     * row has no usable row[6] text gets the open text, so it never shows less than an open
+     * centre does.
+     */
+    private String stateText(Object[] row, boolean defined, boolean completelyOpen) {
+        if (defined) {
+            return AppUtils.resourceText(this, (String) row[4], "");
+        }
+        if (completelyOpen && row[6] instanceof String) {
+            String completelyOpenText = AppUtils.resourceText(this, (String) row[6], "");
+            if (!completelyOpenText.isEmpty()) {
+                return completelyOpenText;
+            }
+        }
+        return AppUtils.resourceText(this, (String) row[7], "");
     }
 
     /**
